In the settings screen, the "restart required" notice appears every time a language entry is confirmed, even when the user simply re-selects the language that is already chosen. Nothing changes in that case, so the notice is misleading and suggests a restart is needed. It should appear only when the chosen language actually differs from the one already stored.

The keyLang preference has this activity registered as its change listener. onPreferenceChange shows the main_restart dialog without looking at either value, then returns true so the value is stored. A list preference fires its change callback whenever the user confirms an entry in its dialog, including the entry that is already selected. Re-picking the current language therefore produces the same notice as a real switch. The user is told to restart for a change that never happened.

The fix is to compare the incoming value with the one the preference currently holds, and skip the dialog when they match. The language choice is almost certainly a ListPreference, whose getValue() returns the persisted value, or the XML default if nothing has been saved yet. That is the right "current" value here. I could instead compare against main.language, the locale the running app applied in onCreate. But I only see it passed to main.setLocale, and I don't know its type, so relying on it here would be guesswork. Reading the value from the preference itself keeps the check within this screen's own data.

Edge cases. If keyLang turns out not to be a ListPreference, the instanceof test fails and the dialog shows exactly as today, so nothing gets worse. If getValue() is null (no value and no default), the check falls through and the notice shows, which is the safe side. newValue for a list preference is a String, but I compare through String.valueOf so another type cannot throw. When the values match I still return true. Storing the identical value is harmless, and the persisting behaviour stays as it is now. One limitation remains. If a user goes from A to B and then back to A on the same visit, the second change differs from the stored B and still shows the notice, even though the running locale is A again. That is consistent with the doc comment's promise that a stored change applies from the next start, so I leave it. Since ListPreference is new to this class, I add its import next to the other android.preference imports.

For a concrete case, say the stored language value is "zh". Confirming "zh" again now opens the restart dialog. With the check, getValue() returns "zh", which equals "zh", so the method returns true with no dialog. Confirming "en" gives "zh" versus "en", which differ, so the dialog shows in both versions. A test should pin down both paths: with the same value, no dialog is shown and true is returned; with a different value, the main_restart dialog is shown and true is returned. A third case with a non-list preference confirms the fallback still shows the dialog.

I also update the method's doc comment so it says the notice is shown only for an actual change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
@@ -76,9 +77,20 @@
         return true;
     }
 
-    /** A new language applies from the next start. */
+    /**
+     * A new language applies from the next start, so the restart notice is shown only when the
+     * chosen value differs from the one already stored.
+     */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (preference instanceof ListPreference) {
+            String current = ((ListPreference) preference).getValue();
+            // Re-selecting the entry that is already chosen changes nothing, so no restart is
+            // needed and no notice is shown.
+            if (current != null && current.equals(String.valueOf(newValue))) {
+                return true;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.main_restart))
                 .setPositiveButton("OK", new SettingNoopClickListenerB(this))
